A task built with the public no-argument constructor is stuck as an empty shell. Only the task id, trigger, status and create time can be set afterwards. The uid, natural-language text, action type, information domain, trigger type and device name stay null or zero for good. When such a task goes through TaskManager's insert or update, those columns are written as nulls and zeros. Every field should be settable after empty construction, so a task can be filled in step by step and written out complete. The full constructor must keep working exactly as it does now.

The class has two constructors. The full one takes all ten values and stores them. The no-argument one is public and, as the header comment says, leaves every field at its default. After construction, only four fields have setters: `taskId`, `trigger`, `status` and `createTime`. The other six (`uid`, `nlText`, `actionType`, `inforDomain`, `triggerType`, `deviceName`) are private and have only getters. So an instance that starts empty can never hold those values.

That is a real defect, not just a style choice, because of how the instance is consumed. TaskManager writes a task back as ContentValues. It puts `action_type`, `trigger_type`, `create_time`, `device_name`, `nl_text`, `status` and `uid` straight from the getters. An object created with `new TaskInfo()` and then given a task id, status and create time would be written with `uid` and `nl_text` as null, `device_name` as null, and `action_type` and `trigger_type` as 0. No warning is given. The public no-argument constructor suggests the object can be built up piece by piece, but the class does not allow it.

Take a concrete case. Today, `new TaskInfo()` followed by `setTaskId("t1")`, `setStatus(1)` and `setCreateTime(now)` gives `getUid()` null, `getNlText()` null, `getActionType()` 0, `getTriggerType()` 0 and `getDeviceName()` null. Those are exactly what land in the row. With the missing setters in place, the same sequence plus `setUid("u1")`, `setNlText("wake me at seven")` and `setActionType(1)` gives `"u1"`, `"wake me at seven"` and 1 from the matching getters. Insert then writes what the caller meant.

I thought about making the no-argument constructor non-public, or removing it, so that only the full constructor could make a usable task. That is the stricter fix. But the constructor is public and other code in the program may rely on it. Taking it away would break callers I cannot rule out. It would also not help code that wants to build a task gradually, such as copying cursor columns one at a time. Keeping the constructor and completing it with setters fixes the defect without removing anything that works today.

I also thought about a builder or a copy-style factory. Either would add a second way to make a task beside the two constructors that already exist, and would be far more code than the gap needs. The class already has a plain getter/setter pair for four of its fields. Giving the other six the same shape is the smallest change, and it reads like the rest of the class.

The setters follow the existing style exactly. Each is public and void, takes the field's own type, assigns with `this.`, and sits right after its getter, as `setTaskId` sits after `getTaskId`. The existing setters have no Javadoc. I add a short comment to the new ones that names the row column the value goes to where TaskManager writes it: `uid`, `nl_text`, `action_type`, `trigger_type` and `device_name`. I avoid naming a column for `inforDomain`, because the write path I know of does not put it with the others, and I do not want a comment that may be false.

`triggerType` needs extra care. The trigger field's own comment says TaskManager looks up the trigger by task id through the manager for `triggerType`. So changing `triggerType` on an instance does not change the `trigger` it already holds. The two can drift apart if a caller changes one and not the other. The setter stays a plain assignment, but its comment says so and points the caller to `setTrigger`. Checking consistency inside the setter would need knowledge of `AgentTrigger` that this class does not have, so I leave that out.

The header comment becomes false with this change. It says that after construction only the task id, trigger, status and create time can change, and that the other fields are set once through the full constructor. I rewrite it to say that every field has a setter, so a task can come from the full constructor or from the empty one with its fields filled in before it is written. The sentences about TaskManager filling the object from cursor columns and writing it back as ContentValues are still true and stay. The Javadocs on `taskId`, `status` and `trigger` describe how TaskManager uses those fields, and they stay accurate.

Existing callers are unaffected. AlertMapper builds its task through the full constructor and then calls `setCreateTime` and `setTrigger`. Those calls and their results are unchanged. CancelAlarmCmd reads `getCreateTime` and `getInforDomain`, and TaskManager reads `getTaskId`, `getStatus` and the getters for the columns it writes. Every getter keeps its signature and still returns the stored value. Nothing in the full constructor changes, and no getter gains side effects. Code that never calls the new setters sees exactly the same objects as before.

The new setters do no validation, and that is deliberate. The existing `setStatus` and `setCreateTime` accept any value. The full constructor stores whatever it gets, nulls included. Rejecting null strings or negative numbers only in the new setters would make the two ways of building a task behave differently. Such checks are also not what this fix is about.

A test should build a task with the no-argument constructor, call each of the six new setters, and assert that each getter returns the value just set. It should also assert that the four existing setters still work alongside them. A second case should show that setting `triggerType` leaves `getTrigger()` unchanged, so the documented split between the two fields is pinned down. A third case should build a task through the full constructor and confirm every getter returns the constructor argument, proving that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one task row. TaskManager fills it from cursor columns when reading and
- * writes it back as ContentValues on insert and update. After construction only the task id,
- * trigger, status and create time can change. The other fields are set once through the full
- * constructor, and the no-argument constructor leaves every field at its default.
+ * writes it back as ContentValues on insert and update. Every field has a setter, so a task can
+ * be built either through the full constructor or by starting from the no-argument constructor,
+ * which leaves every field at its default, and filling in each field before the task is written.
+ * Fields left unset are written with their defaults, so a task built that way should have all of
+ * them set before it reaches TaskManager.
  */
 package com.altemex.sim.taskmanager;
 
@@ -70,20 +72,53 @@
         return uid;
     }
 
+    /**
+     * Written to the uid column on insert and update.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getNlText() {
         return nlText;
+    }
+
+    /**
+     * Written to the nl_text column on insert and update.
+     */
+    public void setNlText(String nlText) {
+        this.nlText = nlText;
     }
 
     public int getActionType() {
         return actionType;
     }
 
+    /**
+     * Written to the action_type column on insert and update.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
     public int getInforDomain() {
         return inforDomain;
     }
 
+    public void setInforDomain(int inforDomain) {
+        this.inforDomain = inforDomain;
+    }
+
     public int getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * Written to the trigger_type column on insert and update. Changing it does not replace the
+     * trigger already held here; call setTrigger as well when the trigger should match.
+     */
+    public void setTriggerType(int triggerType) {
+        this.triggerType = triggerType;
     }
 
     public AgentTrigger getTrigger() {
@@ -113,4 +148,11 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * Written to the device_name column on insert and update.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
 }
